The answers-screen tests do not pin down how one user's action reaches the next user. Cover two cases. When a user who did not ask the question marks an answer helpful, the asker should find that mark on opening the screen and be able to add their own. When the asker accepts an answer, another user should see it marked as accepted, and only that one.

The closing test deals with a refused acceptance. It clicks tv_haci_accept, waits for the "no such answer" toast and then asserts that iv_haci_accepted is View.GONE. That is a statement about one screen and one user. It says nothing about the successful counterpart as someone else meets it: a marker drawn from a freshly loaded page and not from the click that caused it. The same question applies to the helpful count, which could look right for the person who tapped and still be wrong for whoever opens the screen next.

I want both cases to go through the real screens. Setting a flag on the server object and opening one screen would be shorter, but it would skip the request that stores the state, and the handover between users is exactly the point. So each new test acts as one user, then opens the screen again as another. In the helpful test carol goes first, because she is neither the asker nor the author of the first answer. Alice follows. In the acceptance test alice accepts and carol looks.

With concrete values: carol marks row 0, and the row must read "1" with carol.id in first.likers. Alice then opens her own screen and must read "1" before touching anything, which proves that the count came with the page. After her click it must read "2", with alice.id among the likers too. If the screen only bumped a local number from zero, alice's first reading would fail. If the server kept just the latest mark, her second one would. At present the closing test yields only View.GONE for the marker after a refusal; the new one expects View.VISIBLE on row 0 and View.GONE on row 1 for carol.

I use the first answer in both tests on purpose. The server may order answers by helpful marks or put an accepted one on top, which I would have to check, but in either case the answer that is already first should stay there, so the row index remains safe. I also leave out what an unmarked row prints, because it could be a zero or a word, and that is a separate decision. Acceptance completes asynchronously, so that test waits for the marker on alice's screen before opening carol's; otherwise carol's page could load too early and the test would be flaky.

The count is read three times in the new test, and each reading needs a cast and a text conversion. I put that into a small helper, helpful, next to replies, which already does the same job for the nested list and likewise takes the answer row. No production behaviour is involved, and the refusal checks keep their present form.

@@ -103,6 +103,11 @@
         return (ListView) answer.findViewById(R.id.lv_haci_replies);
     }
 
+    /** The helpful count as the answer's row prints it. */
+    String helpful(View answer) {
+        return ((TextView) answer.findViewById(R.id.tv_haci_helpful)).getText().toString();
+    }
+
     @Test
     public void theAskerAcceptsAnAnswerAndEveryoneSeesItsReplies() {
         ArticleQuestionAnswersActivity activity = open(alice);
@@ -208,4 +213,34 @@
         // After the refusal the accepted marker stays hidden.
         assertEquals(View.GONE, answer.findViewById(R.id.iv_haci_accepted).getVisibility());
     }
+
+    @Test
+    public void helpfulMarksOfDifferentUsersAddUp() {
+        // Carol neither asked the question nor wrote the first answer.
+        ListView list = answers(open(carol));
+        CommentsTestSupport.row(list, 0).findViewById(R.id.ll_haci_helpful).performClick();
+        TestBackend.finish();
+        assertTrue(first.likers.contains(carol.id));
+        assertEquals("1", helpful(CommentsTestSupport.row(list, 0)));
+
+        // Alice finds carol's mark on the page she loads, and her own is added to it.
+        list = answers(open(alice));
+        assertEquals("1", helpful(CommentsTestSupport.row(list, 0)));
+        CommentsTestSupport.row(list, 0).findViewById(R.id.ll_haci_helpful).performClick();
+        TestBackend.finish();
+        assertTrue(first.likers.contains(alice.id));
+        assertEquals("2", helpful(CommentsTestSupport.row(list, 0)));
+    }
+
+    @Test
+    public void anAcceptedAnswerIsMarkedForOtherUsers() {
+        final View answer = CommentsTestSupport.row(answers(open(alice)), 0);
+        answer.findViewById(R.id.tv_haci_accept).performClick();
+        CommentsTestSupport.await(() -> answer.findViewById(R.id.iv_haci_accepted).getVisibility() == View.VISIBLE);
+
+        // Carol's screen only knows what the server tells it, and only one answer is accepted.
+        ListView list = answers(open(carol));
+        assertEquals(View.VISIBLE, CommentsTestSupport.row(list, 0).findViewById(R.id.iv_haci_accepted).getVisibility());
+        assertEquals(View.GONE, CommentsTestSupport.row(list, 1).findViewById(R.id.iv_haci_accepted).getVisibility());
+    }
 }
